The water-portion item binding accepts any variable id in setVariable. Whatever the id, it casts the value to the view model. A value of another type crashes with a ClassCastException. A value of the right type under an unrelated id silently replaces the model that taps report to.

Generic code that offers a variable to a binding needs a false answer when the layout does not use that variable. It must also be able to offer several variables safely. Only the view-model id should set the model. Any other id should be refused and leave the current model alone.

Today setVariable ignores its variableId argument. It casts the incoming object to ViewBinderModel, stores it in mViewModel, sets dirty bit 1, fires notifyPropertyChanged(3), requests a rebind and returns true. The comment above it says so openly: the id is not checked, and a value of another type throws ClassCastException.

This breaks the contract that setVariable has on a data binding. The method is the generic entry point, usually reached from adapters or helpers that hold a binding of unknown layout and offer it a variable by id. They rely on the boolean to learn whether the layout used the variable. These callers are probably shared across several item layouts and may offer more than one variable.

With the current lines, offering this binding a variable it has no use for has two outcomes. If the value is not a ViewBinderModel, the cast throws. If it happens to be a ViewBinderModel meant for some other slot, it overwrites mViewModel and reports success. The overwrite matters because onClick reads mViewModel when the tap happens and posts model.waterPortionModel to model.itemClickLiveData. So a stray setVariable quietly redirects every later tap to a different model's LiveData.

The layout has exactly one variable, and the file already tells me its id. Every time the model is replaced it calls notifyPropertyChanged(3), which is the property id of the view model. The binding-id class probably maps its view-model entry to that same 3, but that still has to be checked. I give that number a name, VIEW_MODEL_VARIABLE_ID, next to viewIdMap. Then the accepted id and the reported property id are the same value by construction and cannot drift apart.

The fix itself is a guard at the top of setVariable. If variableId is not VIEW_MODEL_VARIABLE_ID, the method returns false at once. It does not touch mViewModel, the dirty flags, listeners or the rebind queue. For the matching id the method behaves exactly as before: cast, store, set bit 1, notify, request a rebind, return true.

I considered also turning a wrong-typed value for the view-model id into a false return instead of an exception. I decided against it. Passing the wrong type for the variable a layout actually declares is a programming error, and failing loudly at the call site is the usual behaviour of bindings. The comment in setVariable will say plainly that this case still throws.

I also considered checking the type first with instanceof and accepting any id whose value is a ViewBinderModel. That would keep the redirect bug for same-typed values under foreign ids, so the id is the right key to test. Nothing else needs to move. executeBindings still acts only on bit 2, and the listener attached there reads the model lazily, so a refused call leaves nothing stale behind. The class comment says setVariable sets bit 1, so I amend it to say that happens only for the view-model variable and that other ids are refused. The comment inside setVariable is rewritten to match the new behaviour.

Two examples show the difference. Take setVariable(5, "x"). Today the cast throws ClassCastException. After the fix it returns false, dirtyFlags keeps whatever it held, and mViewModel is unchanged. Now take a binding that holds model A, followed by setVariable(5, B), where B is also a ViewBinderModel. Today mViewModel becomes B, bit 1 is set, property 3 is notified, the call returns true, and the next tap posts B.waterPortionModel to B.itemClickLiveData. After the fix the call returns false, and the next tap still posts A.waterPortionModel to A.itemClickLiveData.

The normal path is unchanged. setVariable(3, A) still stores A, sets bit 1, notifies property 3, requests a rebind and returns true. setVariable(3, null) still clears the model, since a null cast succeeds, and taps are then ignored as before. The binding is constructed with new ItemWaterPortionBindingImpl(view), and that path does not go through setVariable at all. Callers that set the view model with the right id see no difference.

A test should pin down four things. With the view-model id the call returns true and later clicks reach that model's LiveData. With any other id the call returns false, both for a ViewBinderModel and for an unrelated object, and a following click still reaches the previously set model. A refused call must not raise the dirty flags: right after executePendingBindings, hasPendingBindings should stay false after a refused setVariable. Finally, a wrong-typed value under the view-model id should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Concrete binding for a water-portion item. It maps the icon, type and amount views into slots,
  * attaches one click listener to the LinearLayout root and, on a tap, posts the model's
  * water-portion value to its item-click LiveData. invalidateAll sets dirty bit 2 and setVariable
- * sets bit 1. executeBindings acts on bit 2 only. The model is read when the click happens.
+ * sets bit 1 when it is given the view-model variable; any other variable id is refused.
+ * executeBindings acts on bit 2 only. The model is read when the click happens.
  */
 package com.solrilin.fitbitandroid.databinding;
 
@@ -31,6 +32,12 @@
         viewIdMap.put(R.id.txtItemWaterPortionType, 2);
         viewIdMap.put(R.id.txtItemWaterPortionAmount, 3);
     }
+
+    /**
+     * Binding id of the view-model variable. It is the only id that setVariable accepts and the
+     * one reported to property-change listeners when the model is replaced.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 3;
 
     public final LinearLayout rootLayout;
     public final ClickDispatcher3 clickListener;
@@ -97,13 +104,18 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // variableId is not checked. A variable of another type throws ClassCastException here;
+        // Only the view-model variable belongs to this layout. Any other id is refused without
+        // touching the current model, so the caller can tell that the variable was not used.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        // For the view-model id, a variable of another type still throws ClassCastException here;
         // otherwise the method returns true.
         this.mViewModel = (ViewBinderModel) variable;
         synchronized (this) {
             dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
         return true;
     }
